Encrypting a request body with the bundled RSA public key fails with confusing or misleading diagnostics. A body that is too long for the key prints a stack trace and then a second, unrelated NullPointerException. A blank line in the key asset crashes with a string index error. A key that is not valid Base64 surfaces as a bare runtime exception. The rethrown messages also drop the original cause. Each failure should produce one clear message that says what went wrong, and where it helps, with the underlying cause attached. The public method should still return null on failure.

The public entry point opens `rsa_public_key.pem` from the assets. It parses the key through the two `loadPublicKey` overloads and `readKey`, encrypts the UTF-8 bytes in the private `encryptData`, and Base64-encodes the result. Any exception ends up in one `catch (Exception e)` that prints the stack trace, so the method returns null. The HTTP helper calls it as `value = RSAHelper.encryptData(mContext, jsonStr);`. That null-on-failure contract has to stay. What is weak is the quality of what gets printed on the way to that null.

The worst case is the private `encryptData(byte[], PublicKey)`. It swallows its own exception, prints it and returns null. The public method then hands that null to `Base64.encode`, which throws a NullPointerException, and that is printed as well. Take a 300-byte JSON body and a 2048-bit key. Today that gives two stack traces: first the cipher's complaint, then an NPE that points at the encode line. The second one sends anyone debugging to the wrong place. I want the private method to throw instead of returning null. It should check the length before calling the cipher, using the key's modulus. For the same 300-byte body the single message becomes "Data too long for RSA encryption: 300 bytes, at most 245 allowed", because a 2048-bit modulus gives 256 bytes minus the 11 padding bytes. The existing comment about the 245-byte limit stays true but has to say the input is now rejected with a message, not by returning null.

For the remaining cipher failures I catch `GeneralSecurityException` and rethrow it as "RSA encryption failed" with the cause. That covers no such algorithm or padding, an invalid key and bad block size. It needs one new import. I considered catching each exception type separately, as `loadPublicKey` does, but the caller cannot act on those distinctions here. A single wrapper with the cause attached carries all the detail anyway. The length check only runs when the key is an `RSAPublicKey`. That is always true for keys from `loadPublicKey`, but the guard keeps the cast safe.

`readKey` calls `readLine.charAt(0)` on every line. A key file with a blank line, such as an extra empty line after the END marker, makes that throw `StringIndexOutOfBoundsException`. That is neither an `IOException` nor a `NullPointerException`, so `loadPublicKey(InputStream)` does not translate it. The user sees a raw index error with no hint that the key file is the problem. I trim each line, then skip it if it is empty or starts with '-', and append it otherwise. Trimming also drops leading and trailing spaces, which could never belong to the Base64 body. If no body lines are found at all, for example a file with only markers, `readKey` throws an `IOException` saying the file holds no key data. The existing wrapper then reports it as "reading input stream of public key error", and my message travels along as the cause.

Both `loadPublicKey` overloads already map exceptions to readable messages, but they build `new Exception("...")` without the cause. That loses the provider's explanation of why a key spec is invalid, or which read failed. I pass the caught exception as the second constructor argument everywhere and keep the message texts as they are. I also update the comment that says callers do not get the original cause. `Base64.decode` throws `IllegalArgumentException` for malformed input, and nothing maps that today. I add a catch that reports "Public key is not valid Base64".

Before decoding I check for a null or empty string and report "Public key is empty". Today an empty string decodes to an empty array and comes out as "Invalid public key", which hides the actual situation. The existing `NullPointerException` catch stays in place, now with its cause, since `KeyFactory` can still raise it internally.

In the public method, a missing or unreadable asset now produces an `IOException` from `open`, which prints as a bare file-not-found error. I wrap just the `open` call in its own try. On failure it throws "Cannot open public key asset rsa_public_key.pem" with the cause, so the message names the asset. I use a nested try rather than an outer `catch (IOException)`, because `getBytes("UTF-8")` can also throw an `IOException` subclass. An outer catch would mislabel that case as an asset problem.

Callers notice nothing in the return values. The method still returns null on every failure and the same Base64 text on success. The `finally` with `IoUtils.closeQuietly` still closes the stream, including when `open` itself failed and the stream is still null. Only the printed diagnostics change: one trace per failure, a precise top-level message and a cause chain.

Tests should pin several things. A body longer than the key limit yields null with the length message and no NullPointerException. A key asset with blank lines and CRLF endings still encrypts successfully. A markers-only file fails with the no-key-data cause. A non-Base64 body reports the Base64 message. A 245-byte body with a 2048-bit key still encrypts, so the bound is inclusive.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -26,41 +27,52 @@
 import libcore.io.IoUtils;
 
 public class RSAHelper {
-    private static byte[] encryptData(byte[] plainData, PublicKey publicKey) {
+    private static byte[] encryptData(byte[] plainData, PublicKey publicKey) throws Exception {
+        // PKCS#1 v1.5 padding costs 11 bytes, so a 2048-bit key accepts at most 245 input
+        // bytes; longer input is rejected here with a message naming both sizes.
+        if (publicKey instanceof RSAPublicKey) {
+            int maxLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+            if (plainData.length > maxLength) {
+                throw new Exception("Data too long for RSA encryption: " + plainData.length
+                        + " bytes, at most " + maxLength + " allowed");
+            }
+        }
         try {
-            // PKCS#1 v1.5 padding costs 11 bytes, so a 2048-bit key accepts at most 245 input
-            // bytes; longer input makes doFinal throw and this method return null.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return cipher.doFinal(plainData);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException gse) {
+            throw new Exception("RSA encryption failed", gse);
         }
-        return null;
     }
     private static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
+        if (publicKeyStr == null || publicKeyStr.isEmpty()) {
+            throw new Exception("Public key is empty");
+        }
         try {
             byte[] buffer = Base64.decode(publicKeyStr, Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-            // Each failure below is rethrown as a plain Exception with a short message, so callers
-            // get the message but not the original cause.
+            // Each failure below is rethrown as a plain Exception with a short message that keeps
+            // the original exception as its cause.
             return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+        } catch (IllegalArgumentException iae) {
+            throw new Exception("Public key is not valid Base64", iae);
         } catch (NoSuchAlgorithmException nsae) {
-            throw new Exception("No such algorithm");
+            throw new Exception("No such algorithm", nsae);
         } catch (InvalidKeySpecException ikse) {
-            throw new Exception("Invalid public key");
+            throw new Exception("Invalid public key", ikse);
         } catch (NullPointerException npe) {
-            throw new Exception("Public key is empty");
+            throw new Exception("Public key is empty", npe);
         }
     }
     private static PublicKey loadPublicKey(InputStream in) throws Exception {
         try {
             return loadPublicKey(readKey(in));
         } catch (IOException ioe) {
-            throw new Exception("reading input stream of public key error");
+            throw new Exception("reading input stream of public key error", ioe);
         } catch (NullPointerException npe) {
-            throw new Exception("input stream of public key is empty");
+            throw new Exception("input stream of public key is empty", npe);
         }
     }
     private static String readKey(InputStream in) throws IOException {
@@ -68,11 +80,16 @@
         String readLine = null;
         StringBuilder sb = new StringBuilder();
         while ((readLine = br.readLine()) != null) {
-            // Lines starting with '-' are the PEM BEGIN and END markers; the other lines are
-            // joined without newlines into one Base64 string.
-            if (readLine.charAt(0) != '-') {
-                sb.append(readLine);
+            readLine = readLine.trim();
+            // Blank lines are skipped and lines starting with '-' are the PEM BEGIN and END
+            // markers; the other lines are joined without newlines into one Base64 string.
+            if (readLine.isEmpty() || readLine.charAt(0) == '-') {
+                continue;
             }
+            sb.append(readLine);
+        }
+        if (sb.length() == 0) {
+            throw new IOException("public key file contains no key data");
         }
         return sb.toString();
     }
@@ -80,7 +97,11 @@
         String encryptData = null;
         InputStream publicKeyIn = null;
         try {
-            publicKeyIn = context.getResources().getAssets().open("rsa_public_key.pem");
+            try {
+                publicKeyIn = context.getResources().getAssets().open("rsa_public_key.pem");
+            } catch (IOException ioe) {
+                throw new Exception("Cannot open public key asset rsa_public_key.pem", ioe);
+            }
             PublicKey publicKey = loadPublicKey(publicKeyIn);
             byte[] encryptByte = encryptData(data.getBytes("UTF-8"), publicKey);
             // Base64.DEFAULT inserts line breaks into long output, so the returned text can span
